On the backup settings screen, one tap on "Delete this backup" starts deleting the encrypted backup that is still on the device. Restoring the same backup already asks for confirmation, although deletion is the step that loses data. The button sits right below "Restore Calendar", so a slip can cost someone their calendar.

Ask first: the tap should show a short question in the restore section that says what is lost, with one choice to keep the backup and one to delete it. Starting a restore should withdraw an open question. Deletion itself should work as it does today.

The `onDelete` callback that the screen passes to the restore section checks only that `busy` is false. It then sets `busy` to true and launches a coroutine that calls `controller.deleteBackup()`. No question comes between the tap and that call. The section wires the callback straight to the "Delete this backup" button, so one touch is the whole procedure.

The header comment describes a more careful path for restoring: the Restore button looks the backup up and opens a confirmation dialog, and only confirming it calls `restoreNow`. The two actions are therefore guarded the wrong way round. A restore can be declined after the tap, while a deletion cannot. The two buttons are also direct neighbours in the section, with `PrimaryButton` for restoring immediately above `SecondaryButton` for deleting. A thumb that lands slightly low on a phone hits the destructive one.

The need is a second, deliberate step before `deleteBackup()` runs. I want the screen to own that step, because the section receives its values and callbacks as parameters and holds no state of its own. A remembered boolean next to `pendingRestore` fits the way the screen already tracks a restore that waits for an answer. A plain boolean is enough here, since the question shows nothing about the particular backup.

The obvious alternative is a dialog, as restoring has. `RestoreConfirmDialog` itself is not reusable for this, because its name and its role are about restoring, and bending it to a second purpose would mean changing another file. A new dialog built from scratch would need its own styling to match the rest of the app. An inline panel can use the same `Text`, `PrimaryButton`, `SecondaryButton` and theme colours that the screen already uses. It also keeps the question right where the user tapped, so it is clear which backup is meant.

I also considered changing only the button's label, so that a second tap on the same button confirms. That is shorter, but a quick double tap would then go straight through, which is the very accident I want to stop. With the panel, the original button disappears and a heading and an explanation take its place, with both choices below them. A second tap on the same spot therefore probably lands on text and not on a choice, though the exact positions depend on the button's own spacing and deserve a check on a device.

Inside the panel, the safe choice gets the prominent button, "Keep Backup", and "Yes, Delete Backup" uses the secondary style. The wording says that deleting removes the encrypted copy from this device and that the calendar cannot be restored from it afterward. I stay with that statement and do not promise anything about copies held elsewhere, because the screen has no knowledge of them.

Take a user who has a backup on the device and taps "Delete this backup" while `busy` is false. Under the present lines, `busy` becomes true and `deleteBackup()` is launched at once. Under the new lines, `confirmingDelete` becomes true, `busy` stays false and the controller is not called at all. If the user then taps "Keep Backup", `confirmingDelete` returns to false and the ordinary button is back. If the user taps "Yes, Delete Backup" instead, `confirmingDelete` becomes false, `busy` becomes true, and the same coroutine as before calls `deleteBackup()`.

The `busy` check has to be present in both steps. Opening the question while another operation runs would offer an action that cannot start, so the first tap is ignored in that case, just as it is today. The confirming tap needs its own check, because the question can stay open for any length of time and another button on the screen may have started work meanwhile. If `busy` is true at that moment, nothing happens and the question stays open, so the user can tap again later. Keeping the backup needs no such check, because it only resets a local boolean.

Restoring and deleting are opposite answers to the same situation, so an open question must not survive the start of a restore. Suppose the question is showing and the user types "abc" as the password and taps "Restore Calendar". The guard passes because `busy` is false and "abc" is not blank, so the new line sets `confirmingDelete` to false before the lookup begins. If the restore is then declined or fails, the user returns to the ordinary button and not to a leftover request to delete. With a blank password the guard fails, no restore starts, and the question rightly stays as it is.

On confirmation I close the question before I set `busy`, not after the coroutine finishes. Otherwise the panel would keep offering "Yes, Delete Backup" during the deletion, and although the `busy` check makes a further tap harmless, a live-looking choice that does nothing is confusing. The flag comes from `remember` and is not saved anywhere, so leaving the screen drops the question. For a destructive request that is the right default.

The header comment describes the two-step restore as a feature of this screen, and it should now say the same about deletion, or the next reader will assume that the button still deletes directly. The callback named `onDelete` keeps its name in the section, but its meaning becomes a request. The separate `onConfirmDelete` is the only one of the delete callbacks that reaches the controller, and `onCancelDelete` withdraws the request. The section is private, so its longer parameter list concerns only this file.

A UI test with a fake controller should pin down the sequence. One tap on "Delete this backup" must leave the count of `deleteBackup()` calls at zero and show the question. "Keep Backup" must bring the original button back with the count still at zero, and "Yes, Delete Backup" must raise it to exactly one. A further case should open the question, start a restore with a non-blank password, and check that the question is gone. The last case should hold the controller in a running operation and check that a confirming tap does not call `deleteBackup()`.

@@ -5,7 +5,9 @@
  * backupNow and restoreNow are handed those holders and change them from coroutines launched in
  * the screen's scope. Each button handler checks the shared busy flag before it starts controller
  * work. Restoring takes two steps: the Restore button looks the backup up and opens a confirmation
- * dialog, and only confirming it calls restoreNow.
+ * dialog, and only confirming it calls restoreNow. Deleting that backup takes two steps as well:
+ * the Delete button opens a question inside the restore section, and only confirming it calls
+ * deleteBackup.
  */
 package com.ralrazo.ui.screens
 
@@ -109,6 +111,8 @@
     val restoreError = remember { mutableStateOf<String?>(null) }
     // Set when a restore is waiting for the user's confirmation in the dialog below.
     val pendingRestore = remember { mutableStateOf<PendingRestore?>(null) }
+    // True while the restore section asks whether the backup should really be deleted.
+    val confirmingDelete = remember { mutableStateOf(false) }
     // Read once on entry and refreshed only after a successful save.
     val backupPasswordNeeded = remember { mutableStateOf(controller.backupPasswordNeeded()) }
 
@@ -156,6 +160,9 @@
                 },
                 onRestore = {
                     if (!busy.value && restorePassword.value.isNotBlank()) {
+                        // Starting a restore withdraws an open delete question, so it is not
+                        // still waiting if the restore is declined or fails.
+                        confirmingDelete.value = false
                         // Set before launching so a second tap or keyboard submit cannot start a
                         // parallel lookup.
                         busy.value = true
@@ -178,8 +185,14 @@
                         }
                     }
                 },
-                onDelete = {
+                confirmingDelete = confirmingDelete.value,
+                // Only opens the question; the controller is not called until onConfirmDelete.
+                onDelete = { if (!busy.value) confirmingDelete.value = true },
+                onCancelDelete = { confirmingDelete.value = false },
+                onConfirmDelete = {
+                    // Checked again because other work may have started while the question was open.
                     if (!busy.value) {
+                        confirmingDelete.value = false
                         busy.value = true
                         scope.launch {
                             controller.deleteBackup()
@@ -372,7 +385,10 @@
     busy: Boolean,
     onPasswordChange: (String) -> Unit,
     onRestore: () -> Unit,
+    confirmingDelete: Boolean,
     onDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Text("Restore from backup", color = c.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter)
@@ -397,7 +413,44 @@
             Text(it, color = RESTORE_ERROR_RED, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = inter, modifier = Modifier.padding(top = 12.dp))
         }
         PrimaryButton(if (busy) "Restoring…" else "Restore Calendar", c, inter, onClick = onRestore)
-        SecondaryButton("Delete this backup", c, inter, onClick = onDelete)
+        // The question takes the button's place, so one tap alone never deletes the backup.
+        if (confirmingDelete) {
+            DeleteBackupQuestion(c, inter, onKeep = onCancelDelete, onDelete = onConfirmDelete)
+        } else {
+            SecondaryButton("Delete this backup", c, inter, onClick = onDelete)
+        }
+    }
+}
+
+/**
+ * Stateless question shown before the backup is deleted. Keeping the backup is the prominent
+ * choice, and the text comes first so that a double tap on the Delete button is less likely to hit
+ * either choice.
+ */
+@Composable
+private fun DeleteBackupQuestion(
+    c: com.ralrazo.CalendarColors,
+    inter: androidx.compose.ui.text.font.FontFamily,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.accentBg)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Delete this backup?", color = c.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter)
+        Text(
+            "This removes the encrypted copy from this device. You cannot restore your calendar from it afterward.",
+            color = c.muted, fontSize = 12.sp, lineHeight = 18.sp, fontFamily = inter,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        PrimaryButton("Keep Backup", c, inter, onClick = onKeep)
+        SecondaryButton("Yes, Delete Backup", c, inter, onClick = onDelete)
     }
 }
 
